BackendApi can only add one kid per call. A screen that wants to add several kids has to chain the calls itself, keep track of which kids were accepted or refused, and decide what happens after an error. Callers should be able to hand over a list of kids and have them sent in list order, one at a time. They should hear about each accepted or refused kid as it is answered, and get both groups at the end. A refused kid must not stop the rest, but an error must. Existing callers and implementations must keep working unchanged.

The interface offers addKid, which takes a single APIKid and a KidUpdateCallback. That callback has three outcomes: onKidUpdated with the resulting Kid, onKidUpdateFailed without any argument, and the inherited onError. This is enough for a form that submits one child, which is how KidsViewModel uses it. Nothing in the contract covers a list.

The gap shows as soon as a caller has more than one kid. If it loops over the list and calls addKid for each entry, the answers may arrive in any order. onKidUpdateFailed does not say which kid it refers to, so every call needs its own callback object that remembers its input. The caller also has to count answers to know when it is done, and each failing request reports its own onError.

I want this handled once, in the contract. The natural shape is a second method that takes a List<APIKid> and a callback of its own. KidBatchCallback reports onKidAdded and onKidRejected while the batch runs, and onBatchFinished with both lists at the end. Like its neighbours it extends AuthenticatedAction.ErrorCallback, so implementers already know where errors arrive.

I could stretch KidUpdateCallback instead and call it repeatedly, but it has no method that means the whole batch is finished, and its refusal method carries no kid. Adding abstract methods to it would break every class that implements it today, including the object in KidsViewModel. A separate callback type leaves those classes alone.

The new method also must not break implementations of BackendApi itself. If addKids were abstract, each of them would stop compiling until it supplied a body. I therefore give it a body in the interface, built only on addKid. An implementation gets it for free and can still override it, for example if the server later accepts a list in one request.

I send the kids one after another instead of all at once. Sequential sending keeps the reports in list order, means at most one error per batch, and lets an error prevent the remaining requests. The cost is total time, since each kid waits for the previous answer. For the number of kids in a family that is acceptable, and clear reporting is worth more here.

The work sits in a private function, addNextKid, which takes the pending kids and the two result lists. When pending is empty it calls onBatchFinished. Otherwise it sends the first pending kid, reports the answer and calls itself with the rest. Each step passes new lists, so there is no shared mutable state between callbacks. If an implementation answers synchronously, the calls nest once per kid, which is harmless at this size.

Errors need no code of their own. The inner callback object implements KidUpdateCallback and delegates AuthenticatedAction.ErrorCallback to the batch callback, so onError goes straight to the caller. Because only the two answer methods call addNextKid, nothing further is sent after an error. This also avoids restating the signature of onError, which belongs to AuthenticatedAction.

Take a list of three kids, a, b and c, where the server refuses b. Today a caller makes three addKid calls and gets onKidUpdated, onKidUpdateFailed and onKidUpdated on whatever callbacks it supplied, with no closing signal. With addKids it gets onKidAdded for a, onKidRejected with b itself, onKidAdded for c, and then onBatchFinished with two added kids and one rejected kid. If b ends in onError instead, the caller sees onKidAdded for a and then onError. In that case c is never sent and onBatchFinished is not called.

There are a few edge cases. An empty list goes directly to onBatchFinished with two empty lists, so a caller needs no special branch. The list is copied at the start, so a caller that clears or extends its own list while requests are running does not change the batch. After onError the kid in flight is in doubt, because the request may have reached the server before the failure. The comments say so and point to loadKids as the way to find out what is stored.

The batch depends on addKid calling exactly one of its three outcomes. If an implementation called both onKidUpdated and onKidUpdateFailed for one kid, the rest of the batch would be started twice; if it called none of the three, the batch would stall. The present comment only says that adding a kid can end in one of the three, so I state the stricter rule there. The existing implementation probably follows it already, but that still has to be checked on each path that handles a response.

A test can use a fake whose addKid answers from a script. It should pin down the order of the reports, that a refusal in the middle does not stop later kids, and that onKidRejected receives the same APIKid that was passed in. It should also check that an error on the second of three kids leaves the third unsent and onBatchFinished uncalled. Finally, it should cover the empty list and a source list that changes after the first request. The signature of addKid stays as it is, so its callers need no change.

@@ -9,6 +9,9 @@
 /**
  * Every callback here extends AuthenticatedAction.ErrorCallback, so implementers must also handle
  * the inherited onError(Throwable) path.
+ *
+ * addKids has a body here that is built on addKid alone. Implementations get it for free and may
+ * override it.
  */
 interface BackendApi {
 
@@ -37,11 +40,25 @@
     }
 
     /**
-     * Adding a kid can end in onKidUpdated, onKidUpdateFailed or onError.
+     * Adding a kid ends in exactly one of onKidUpdated, onKidUpdateFailed or onError. addKids
+     * relies on this to know when to send the next kid.
      */
     interface KidUpdateCallback: AuthenticatedAction.ErrorCallback {
         fun onKidUpdated(kid: Kid)
         fun onKidUpdateFailed()
+    }
+
+    /**
+     * Adding several kids reports every answer as it arrives, in list order, and ends in either
+     * onBatchFinished or onError.
+     */
+    interface KidBatchCallback: AuthenticatedAction.ErrorCallback {
+        fun onKidAdded(kid: Kid)
+        /**
+         * Gets the kid as it was passed to addKids. The batch goes on with the next one.
+         */
+        fun onKidRejected(kid: APIKid)
+        fun onBatchFinished(added: List<Kid>, rejected: List<APIKid>)
     }
 
     interface CurrentUserCallback : AuthenticatedAction.ErrorCallback {
@@ -78,7 +95,22 @@
     fun validateCode(callback: ReauthCallback)
     fun register(firstName: String, lastName: String, email: String?, callback: ResendCallback)
     fun loadUser(callback: UserCallback)
+    /**
+     * Adds a single kid; use addKids for several.
+     */
     fun addKid(kid: APIKid, callback: KidUpdateCallback)
+    /**
+     * Adds the kids one after another, in list order. A rejected kid does not stop the batch.
+     *
+     * An error does: the kids after it are not sent and onBatchFinished is not called. Kids
+     * already reported to onKidAdded stay added. Whether the kid in flight was stored is unknown
+     * then, loadKids tells.
+     *
+     * An empty list finishes at once with two empty lists.
+     */
+    fun addKids(kids: List<APIKid>, callback: KidBatchCallback) {
+        addNextKid(kids.toList(), emptyList(), emptyList(), callback)
+    }
     /**
      * Checks a kid against the server (POST kids/check); a 409 calls onFailed.
      */
@@ -105,5 +137,36 @@
     fun loadSubscription(callback: SubscriptionCallback)
 
     val authSession: FirebaseUser?
+    /**
+     * Loads the stored kids, also the way to see where a batch stopped by an error has left them.
+     */
     fun loadKids(callback: KidsCallback)
+
+    /**
+     * Sends the first pending kid and carries on with the rest once it is answered. Errors go
+     * straight to the batch callback, which ends the batch.
+     */
+    private fun addNextKid(
+        pending: List<APIKid>,
+        added: List<Kid>,
+        rejected: List<APIKid>,
+        callback: KidBatchCallback
+    ) {
+        val next = pending.firstOrNull()
+        if (next == null) {
+            callback.onBatchFinished(added, rejected)
+            return
+        }
+        addKid(next, object : KidUpdateCallback, AuthenticatedAction.ErrorCallback by callback {
+            override fun onKidUpdated(kid: Kid) {
+                callback.onKidAdded(kid)
+                addNextKid(pending.drop(1), added + kid, rejected, callback)
+            }
+
+            override fun onKidUpdateFailed() {
+                callback.onKidRejected(next)
+                addNextKid(pending.drop(1), added, rejected + next, callback)
+            }
+        })
+    }
 }
